The full-screen image viewer can leave the user stuck on a black screen. If it is launched with a null Uri, or if the picture cannot be downloaded or decoded, nothing appears and there is no sign of why. An address made only of spaces is worse, because the image library is likely to refuse it outright while the screen is starting. The viewer should open only when there is something to show, should tell the user and close when loading fails, and should not react to a load that finishes after the viewer has closed.

Today the viewer reads two extras in onCreate: a string address under URL and a Uri under URI. The branch is decided by TextUtils.isEmpty(imgurl). If the string is null or empty, the Uri is loaded; otherwise the string is loaded. Both calls are plain picasso.load(...).into(pick_img), with no callback, no error drawable and no placeholder. Whatever happens during loading, the screen shows only the bare TouchImageView on an immersive background, and the only way out is tapping the image, which calls img_click and finish().

That leaves three gaps. The first is a launch with nothing to show. The Uri overload of newIntent puts its argument into the intent without looking at it, so a caller holding a null Uri opens the viewer anyway. onCreate then sees a null string, takes the Uri branch and hands Picasso a null Uri. As far as I know, Picasso treats that as a request with no image and simply leaves the view empty. The user gets the scale-in animation and then a black screen.

The second gap is the blank string. isEmpty only checks for null or zero length, so "   " counts as a real address and goes to picasso.load(String). Picasso's string loader trims the path and, I believe, throws an IllegalArgumentException when nothing is left. In that case the viewer crashes inside onCreate instead of just showing nothing. Even if the library version in use were more lenient, a blank address can never produce a picture.

The third gap is failure while loading: a network error, a missing file, an undecodable stream. into() without a callback gives the activity no way to learn about any of these, so the screen stays empty. Closely tied to this, once I listen for the result the activity may already be closing when Picasso reports back, so the pending request should be cancelled when the activity is destroyed.

I want the outcome to be simple and predictable. The viewer opens only for a usable source, and it closes with a short message when that source turns out not to load. I prefer stopping at newIntent over showing an in-place error state. The caller already owns a screen, and opening a second empty one on top of it only to close it again plays two animations for nothing. The checks in onCreate stay as well, because the activity can still be started by other means without the extras that newIntent would have set.

For the blank test I add one small static helper that says whether a string holds more than whitespace. I build it from TextUtils.isEmpty and TextUtils.getTrimmedLength. The import is already there, and getTrimmedLength trims the same characters (everything at or below a space) that String.trim and therefore Picasso's own check use. The two rules cannot disagree: a string that passes the helper is never one Picasso rejects as empty. Both the String overload of newIntent and onCreate use this helper, so the launcher and the activity follow the same rule.

onCreate becomes a three-way choice that builds a RequestCreator. A string with text wins, which keeps today's priority for callers that pass a real address. Otherwise a non-null Uri is used. Otherwise the activity calls finish() and returns before touching Picasso. The single load then goes through into(pick_img, Callback). onSuccess does nothing, and onError calls a private method that shows a short Toast saying the image failed to load and then finishes. That method first checks isFinishing(), so a late failure after the user has already tapped away does not pop a message over the previous screen. The message is a literal in the same language as the file's existing comments, because this change adds no new string resource. The comment above the branch is rewritten, since it currently speaks of isEmpty and of the string winning whenever it is non-empty, which is no longer exact.

Cancelling goes into a new onDestroy override that calls picasso.cancelRequest(pick_img) before super.onDestroy(). Both fields are checked for null first. The early-finish path in onCreate returns after setContentView, but I would rather not rely on how the base activity binds views and runs injection when the activity is torn down that early. The Callback type is the one Picasso already provides. I am assuming the no-argument onError signature of the Picasso release this module probably depends on, and that still has to be checked against the build file.

In the two launchers the change is a guard at the top. The Uri overload returns when the Uri is null. The String overload returns when the helper says the string has no text. In both cases overridePendingTransition is skipped too, which is correct because no activity starts. The comments in both methods are updated to say so. Callers that pass a real address or Uri see no difference: the same extra is written, the same activity starts, and the same scale animation plays.

Two inputs show the change. Take newIntent(context, activity, (Uri) null). Today the activity starts with URI holding null, onCreate finds imgurl null, isEmpty is true, picasso.load(null Uri) shows nothing, and the user stares at a blank screen. With the new lines the call returns at once and the current screen stays put. Now take newIntent(context, activity, "   "). Today isEmpty("   ") is false, so onCreate calls picasso.load("   "), which very likely throws and takes the screen down. With the new lines the helper sees a trimmed length of 0 and the viewer never opens. A third case is a valid address whose server answers with an error. Today the view stays empty; with the new lines Picasso calls onError, the toast appears and the viewer closes.

Nothing else in the file needs to move. The extra keys and their values stay the same, img_click still just finishes, and the binding class keeps calling target.img_click() as before, so its compiled code is unaffected. Tests should cover four things. Both launchers start nothing for a null Uri, an empty string and a whitespace-only string. An activity started with neither extra finishes without calling Picasso. A non-blank string is preferred over a Uri when both happen to be present. A failing load ends the activity and shows the toast only when it is not already finishing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +23,9 @@
 import com.lk.baselibrary.utils.StatusBarUtil;
 import com.lk.chatlibrary.R;
 import com.lk.chatlibrary.R2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -46,6 +49,16 @@
     private static String URL="URL";
     private static String URI="URI";
 
+    /**
+     * Whether an address holds more than blanks. Picasso refuses a path that trims to nothing,
+     * so such an address is treated as no address at all.
+     * @param text
+     * @return
+     */
+    private static boolean hasText(String text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +70,29 @@
         String imgurl = getIntent().getStringExtra(URL);
         Uri imguri= getIntent().getParcelableExtra(URI);
 
-        // The string address wins whenever it is non-empty. For example, a launch through the Uri
-        // overload leaves URL null, so isEmpty is true and the Uri is loaded instead.
-        if (TextUtils.isEmpty(imgurl)){
-            picasso.load(imguri).into(pick_img);
+        // The string address wins whenever it holds more than blanks. For example, a launch
+        // through the Uri overload leaves URL null, so the Uri is loaded instead. With neither
+        // source there is nothing to show, so the viewer closes at once instead of staying blank.
+        RequestCreator request;
+        if (hasText(imgurl)){
+            request = picasso.load(imgurl);
+        }else if (imguri != null){
+            request = picasso.load(imguri);
         }else {
-            picasso.load(imgurl).into(pick_img);
+            finish();
+            return;
         }
+        request.into(pick_img, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -89,13 +118,38 @@
     }
 
     /**
+     * Called when the image cannot be fetched or decoded. The viewer would otherwise stay
+     * empty, so the user is told and the viewer closes.
+     */
+    private void onLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its callback does not fire for a closed viewer.
+        if (picasso != null && pick_img != null){
+            picasso.cancelRequest(pick_img);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 图片地址放大
      * @param context
      * @param activity
      * @param url
      */
     public static void newIntent(Context context, Activity activity, Uri url){
-        // Uri form: only the URI extra is set, so onCreate falls into its Uri branch.
+        // Uri form: only the URI extra is set, so onCreate falls into its Uri branch. A null Uri
+        // has nothing to show, so the viewer is not opened at all.
+        if (url == null){
+            return;
+        }
         Intent intent=new Intent(context,PhotoPickerActivity.class);
         intent.putExtra(URI,url);
         context.startActivity(intent);
@@ -111,8 +165,11 @@
      * @param url
      */
     public static void newIntent(Context context, Activity activity, String url){
-        // String form: only the URL extra is set, and onCreate loads it when the string is
-        // non-empty.
+        // String form: only the URL extra is set, and onCreate loads it. An address that is
+        // null, empty or only blanks has nothing to show, so the viewer is not opened at all.
+        if (!hasText(url)){
+            return;
+        }
         Intent intent=new Intent(context,PhotoPickerActivity.class);
         intent.putExtra(URL,url);
         context.startActivity(intent);
